The About screen test sizes its grid with zero measure specs and then clicks whichever view happens to be third among the grid's children. It should measure the grid at the size it is laid out at, and click the tile at adapter position 2.

The About test calls `grid.measure(0, 0)` and then `grid.layout(0, 0, 1080, 2000)`. A measure spec of 0 means UNSPECIFIED with size 0. The grid's layout manager therefore probably works out its cells against a zero width on the first pass. It then has to notice the size change at layout time and lay everything out again. The test only works because of that second pass. The measured size it records also does not match the bounds it is given.

The click is also fragile. `grid.getChildAt(2)` picks the third child in the view group's own order. That order is the order the layout manager attached views, not the adapter position. The comment speaks of "the third tile", meaning the third item the adapter supplies. Child order and adapter order only agree when the grid starts at position 0 and lays out front to back. The test should ask the RecyclerView for the holder at adapter position 2 and click its `itemView`. That targets exactly the item the comment describes.

I could give the grid layout params and let a parent measure it. A test has no parent pass to rely on, though. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `(2000, EXACTLY)` keeps the existing numbers and makes measure agree with layout. This needs `android.view.View` imported alongside `ViewGroup`.

For example, today the measure step sees a width spec of UNSPECIFIED/0. With the new lines it sees EXACTLY/1080 and EXACTLY/2000, the same as the layout bounds. Likewise, today the click goes to child index 2 in the grid's view order. With the new lines it goes to the holder the grid reports for adapter position 2.

With an exact 2000 height, only the visible rows are created. An About grid's first three tiles should fit easily. Still, if no holder exists for position 2, the test should fail with an assertion rather than a bare NullPointerException, so I assert the holder is not null before clicking. The checks on the started intent's action and `mailto:` data stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -133,12 +134,17 @@
     public void anAboutIconOpensItsLink() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         RecyclerView grid = about.findViewById(R.id.recycle_view);
-        // Measuring and laying out the grid makes RecyclerView create its children so one can be
-        // clicked.
-        grid.measure(0, 0);
+        // Measuring and laying out the grid at the same real size makes RecyclerView create its
+        // children with proper widths so one can be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
-        // The third tile has no label, so MenuAdapter opens its contact link rather than MainFrag.
-        grid.getChildAt(2).performClick();
+        // The tile at adapter position 2 has no label, so MenuAdapter opens its contact link
+        // rather than MainFrag. It is looked up by adapter position, since the grid's child
+        // order need not follow the adapter's.
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(tile != null);
+        tile.itemView.performClick();
         Intent link = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("mailto:info@example.com", link.getDataString());
